The language picker only shows the right radio button after a full rebind. It has no way to move the check mark to the newly active language on its own. When the app language changes while the list is on screen, a caller's only option is to rebind every row. That resets every row's text and re-fires the check state on rows that did not change.

The adapter should be able to move the selection to whatever language the runtime locale currently reports. It should refresh only the row that loses the check and the row that gains it, leaving the text and the other rows alone.

Today the adapter decides a row's checked state in exactly one place: the full `onBindViewHolder(holder, position)`. It sets the holder's `selectedItem`, sets the radio button's text from `item.displayName`, and calls `setChecked` with the result of comparing `RuntimeLocaleChanger.INSTANCE.getLanguage()` against the row's language. That is correct at bind time. But the adapter keeps no record of which row is checked and offers no way to refresh the selection. When the locale changes while the list is showing, the adapter cannot say which rows are affected. The only tool left to a caller is a blanket rebind of every row. The coroutine that observes language changes holds a reference to this adapter, and it is probably that code which needs to push the new selection into the list.

I want the adapter to remember the language whose row it last checked and to expose one public method that syncs the selection with `RuntimeLocaleChanger`. That method looks up the old and new languages in `languages` with `indexOf`. It then calls `notifyItemChanged` for each of those two positions with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override recognises that payload and only updates the checked state. Any other rebind, including one with an empty payload list, falls through to the existing full bind, so `notifyDataSetChanged` and plain item changes behave exactly as before.

I prefer payloads over letting the method call `notifyDataSetChanged` itself. A full rebind resets text on every row and re-runs `setChecked` everywhere. That call can fire the `SettingsCheckedListener` installed by `LanguageViewHolder`, so touching only the two affected rows also limits how often that listener can be triggered. I also considered making the remembered language the source of truth for the checked state in the full bind. I reject that, because any rebind that happens without the new method being called would then show a stale selection. `RuntimeLocaleChanger` stays authoritative.

To keep the remembered language honest, the checked-state logic moves into a small private helper used by both bind paths. Whenever that helper checks a row, it records that row's language as the checked one. If a caller still uses `notifyDataSetChanged` after a locale change, the full bind updates the record on its own. A later call to the refresh method then returns early instead of notifying a row that no longer needs it. The constructor seeds the record from `RuntimeLocaleChanger` so the very first refresh has a sensible old position.

In the payload path, `selectedItem` is assigned before `setChecked`, for the same reason the existing comment gives. The listener may fire while unchecking the old row or checking the new one, and at that point the holder must already refer to that row's language. The override takes a raw `List` because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not match the erased superclass method.

Edge cases: if the current language equals the remembered one, nothing is notified. If either language is absent from `languages`, `indexOf` gives -1 and that side is skipped, so a list that does not contain the active language never produces an out-of-range notification. The list is stored uncopied, so indices are resolved at call time against its current contents. If the caller has changed the list without telling the adapter, those positions may be off, just as they already would be for any other notification.

Example: with `languages` holding three entries [A, B, C] and the locale moving from A to C, the present code has no way to reflect the change short of rebinding all three rows. Each row gets `setText` and `setChecked` again. Under the new code, the refresh call finds old position 0 and new position 2 and notifies both with the selection payload. Row 0 is unchecked and row 2 is checked, row 1 is not rebound, and no row's text is touched. A second call with the locale still at C returns immediately. If the locale moves to a language not in the list, only position 2 is notified and unchecked.

A test should pin down four things. First, a refresh after a locale change notifies exactly the old and new positions with the payload. Second, a refresh with no change notifies nothing. Third, a payload rebind leaves the text alone but updates the checked state. Fourth, an empty payload list still produces the full bind with text and check.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_language and wraps its root and radio_selection child in a
  * ChoiceRowBinding. onBindViewHolder stores the row's Language on the LanguageViewHolder and sets
  * the button text. It checks the button only when that language is the one RuntimeLocaleChanger
- * currently reports.
+ * currently reports. refreshSelection moves the check mark after a locale change by rebinding only
+ * the rows that lose and gain it.
  */
 package app.setting;
 
@@ -24,7 +25,12 @@
  * The raw Adapter type is why the holder is cast to LanguageViewHolder in onBindViewHolder.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only needs the radio button's checked state refreshed, so the row text
+    // is left alone and unaffected rows are not rebound at all.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final List<Language> languages;
+    // The language whose row was last checked, used to find the row to uncheck on refresh.
+    private Language checkedLanguage;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,7 +44,30 @@
         // happens.
         languageHolder.selectedItem = item;
         ((RadioButton) languageHolder.binding.secondaryView).setText(item.displayName);
-        ((RadioButton) languageHolder.binding.secondaryView).setChecked(RuntimeLocaleChanger.INSTANCE.getLanguage() == item);
+        bindChecked(languageHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any rebind that is not purely a selection refresh goes through the full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        Language item = this.languages.get(position);
+        // Assigned before setChecked for the same listener reason as in the full bind.
+        languageHolder.selectedItem = item;
+        bindChecked(languageHolder, item);
+    }
+
+    private void bindChecked(LanguageViewHolder languageHolder, Language item) {
+        boolean checked = RuntimeLocaleChanger.INSTANCE.getLanguage() == item;
+        if (checked) {
+            this.checkedLanguage = item;
+        }
+        ((RadioButton) languageHolder.binding.secondaryView).setChecked(checked);
     }
 
     @Override
@@ -69,5 +98,27 @@
         // The caller's list is stored as given, not copied, so the adapter reflects later changes
         // to it.
         this.languages = (List<Language>) languages;
+        this.checkedLanguage = RuntimeLocaleChanger.INSTANCE.getLanguage();
+    }
+
+    /**
+     * Moves the checked radio button to the language RuntimeLocaleChanger currently reports,
+     * rebinding only the previously checked row and the newly checked row.
+     */
+    public void refreshSelection() {
+        Language current = RuntimeLocaleChanger.INSTANCE.getLanguage();
+        if (current == this.checkedLanguage) {
+            return;
+        }
+        int oldPosition = this.languages.indexOf(this.checkedLanguage);
+        int newPosition = this.languages.indexOf(current);
+        this.checkedLanguage = current;
+        // A language missing from the list has no row to update.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 }
